When the dialog_fragment_two layout declares one of the bound ids on a view of the wrong type, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names two classes but not which id is at fault. Binding should say which resource is mistyped, what it is and what was expected, just as it already names a missing id.

Today `bind` looks up each required view with `findViewById` and casts the result straight to `ImageView` or `TextView` before the null check. At the end it casts `rootView` to `ConstraintLayout` in the return. The missing-view path is handled with care: `id` is kept up to date so the final `NullPointerException` can name the resource. The wrong-type path gets no such care. If the layout puts `closeIv` on, say, a FrameLayout, the cast throws the platform's message, which is roughly "android.widget.FrameLayout cannot be cast to android.widget.ImageView". It gives no id at all. With three TextView fields, a mistyped `name` and a mistyped `title` produce identical messages, so the cause has to be found by hand. A root that is not a ConstraintLayout fails the same vague way.

I want the same quality of report for both failures. The labelled block already shows the file's approach: it does the lookup, checks the result, and breaks out on a miss. I keep that shape. Each lookup first lands in a plain `View`, keeps the existing null check and `break missingId`, and then passes through a small private helper. The helper takes the root, the id, the found view and the expected class. It uses `Class.isInstance` and `Class.cast`, so no unchecked cast is needed. On a mismatch it throws a `ClassCastException`. I keep that exception type because callers that catch it today should still catch it. The message is built with `getResourceName(id)` and `concat`, in the style of the existing NPE message. I considered open-coding `instanceof` checks at each of the four lookups, but that would repeat the message-building four times inside an already long block.

The root check goes just before the return, not at the top of `bind`. That way the order of failures stays exactly as now: a missing id is still reported first, as a `NullPointerException`, even when the root is also wrong. The root has no id of its own to name, so its message gives the actual class and the expected `ConstraintLayout` class name. I also update the comment about ids being kept, because ids now serve the mistyped case as well. The lookup-order comment stays true.

Take the example of `closeIv` declared on a FrameLayout. Today the result is the generic cast message above. With the change, the message becomes "View with ID: " followed by the resource name from `getResourceName` (package, type and entry, e.g. ending in "id/closeIv"), then " is a android.widget.FrameLayout, expected android.widget.ImageView". Now take a root that is a LinearLayout with all four ids present. The message becomes "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Subclasses still pass, so a Button bound as `contentText` binds as it does today, because `isInstance` accepts subtypes just as the cast does.

Callers are unaffected in the normal case. The dialog fragment inflates with `container` and `false` and then uses the four public fields. For the real layout every check passes and the same binding comes back. Tests should inflate hand-made trees and pin down three things: a mistyped `title` yields a `ClassCastException` whose message contains the `title` resource name, a missing `name` still yields the unchanged NPE text, and a wrong root with a missing id still reports the missing id first.

@@ -52,6 +52,20 @@
     return rootView;
   }
 
+  // Casts a view found under id to the type its field needs, naming the resource when the
+  // layout declares that id on a view of another type.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewName)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogFragmentTwoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,36 +80,44 @@
 
   @NonNull
   public static DialogFragmentTwoBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
+    // Each lookup keeps its id so a missing or mistyped view can be reported by resource name.
     int id;
     // Lookups run in this order and stop at the first miss. For example, if closeIv and content
     // are found but name is not, id is left at R.id.name and the exception below reports that
     // name.
     missingId: {
       id = R.id.closeIv;
-      ImageView closeIcon = (ImageView) rootView.findViewById(id);
-      if (closeIcon == null) {
+      View closeIconView = rootView.findViewById(id);
+      if (closeIconView == null) {
         break missingId;
       }
+      ImageView closeIcon = requireViewType(rootView, id, closeIconView, ImageView.class);
 
       id = R.id.content;
-      TextView contentText = (TextView) rootView.findViewById(id);
-      if (contentText == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView contentText = requireViewType(rootView, id, contentView, TextView.class);
 
       id = R.id.name;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = requireViewType(rootView, id, nameView, TextView.class);
 
       id = R.id.title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, id, titleView, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DialogFragmentTwoBinding((ConstraintLayout) rootView, closeIcon, contentText,
           nameText, titleText);
     }
